The department row header repeats itself in several places. The look of the collapse arrow (arrow icon, bottom padding of the arrow box, and the colours of the caption and title) is written out once for each state in the collapse listener, and partly again at the end of header construction. The edit and delete actions each carry their own copy of the Department privilege check and dialog, and the edit action and the post-delete reload each repeat the same five steps to swap the shared setup panel's content. Each of these should be defined once, so the copies cannot drift apart. What users see must stay exactly the same.

This header class has three separate groups of duplicated logic. All three live in its own job: drawing the collapse state and running the edit and delete actions for one department row. None of them needs anything from outside the class, so I can clean them up inside it.

The first group is the collapse look. In CollapseListener.stateChanged, after setExpanded( jCheckBox1.isSelected() ), there are two branches of almost equal size. The collapsed branch sets jLabel4 to the down arrow, gives jCheckBox1 an EmptyBorder with 30 bottom padding, colours jLabel6 (56,56,56) and jLabel1 (119,119,119), and then calls repaint. The expanded branch sets the border to 20 bottom padding, colours both labels (17,124,222), sets the up arrow, and calls repaint. The two branches differ only in their values, and they are even ordered differently, which makes them hard to compare by eye.

createCollapseControl also touches the look. Before the listener is attached it sets the same 30-padding border. After setExpanded(false) it has its own if/else on isExpanded() that sets jLabel4 to the down or the up arrow. Every time the code loads an arrow it builds a new ImageIcon from getClass().getResource with one of two literal paths. The collapsed look therefore lives in two places, with the arrow paths spelled out six times.

The second group is the privilege check. jLabel8MouseClicked and jLabel7MouseClicked each declare ControllerName "Department" and an ActionName. Each calls Utility.CheckPriviliage, and if that fails, each fetches the "authorizedMessage" text, shows NotAuthorizedPopUpMessageBox with the "Warning" title and type 2, and returns. The only difference between the two copies is the action name, "Update" or "Delete".

The third group is the panel swap. The edit action and the done() method of DepartmentDelete both run removeAll, add some content pane, setBorder with a zero-inset EmptyBorder, repaint and revalidate, all on Utility.companySetupClass.jPanel1. The comment in done() even says it reuses "the same swap steps as the edit action". That sentence is describing copied code.

My plan is to give each group one private helper. For the look, applyCollapseAppearance(boolean) sets the arrow label's icon, sets the arrow box's bottom padding to 20 or 30 depending on the state, sets the two label colours, and repaints. A small arrowIcon(boolean) loads the up or the down arrow. stateChanged then shrinks to its setExpanded call plus one applyCollapseAppearance( isExpanded() ) call. createCollapseControl uses arrowIcon for the check box's normal and selected icons, and replaces its trailing if/else with the same applyCollapseAppearance( isExpanded() ) call.

I also drop the early 30-padding setBorder in createCollapseControl. The call at the end of the method now applies the full look for whatever state the row ends in, and that includes the border, so the early line has no lasting effect. In the normal build path the row ends collapsed. The method's own comment already says the listener applies colour and border updates during that collapse, so the final call only reapplies values that are already there: border padding 30, grey caption and title, down arrow. The only extra work is a repaint.

For the actions, hasDepartmentPrivilege(String actionName) wraps the CheckPriviliage call and the not-authorized dialog, and returns false when access is denied. showInSetupPanel(Component content) performs the five swap steps. The edit action becomes a privilege check, the reset of DepartmentList.searchDept and selectDepartmentIds, and one showInSetupPanel call with the EditDepartment content pane. The delete action becomes a privilege check, the searchDept reset, and the worker start. done() calls showInSetupPanel with the DepartmentList content pane. DepartmentDelete is a non-static inner class, so it can call the outer private method directly. getContentPane returns a Container, which is a Component, so the Component import the file already has is enough.

I considered a different split for the look: keep two methods, one for the collapsed state and one for the expanded state, to mirror the old branches. That would keep two bodies that must be edited together, which is the very problem I am fixing. A single method keyed on the boolean shows all four differences side by side: the icon, the padding, and the two colours. I write the padding as a conditional, and keep the two colour pairs in one if/else because they differ per label.

I also looked at the two Animator constructions in setExpanded, which branch on orientation in a similar way. Unifying them would change what happens when a null orientation is passed, so I leave that code alone.

The arrow loading keeps the same absolute resource paths. Before, getClass() inside CollapseListener returned the inner class, and after the change it returns the outer class. Because the paths start with a slash, both resolve the same way. I leave initComponents as it is. It is form-builder output and loads its icons on its own terms.

Here is the first example. A user clicks a collapsed row's arrow, so the box becomes selected. Today stateChanged runs setExpanded(true), the else branch gives the box a border with 20 bottom padding, jLabel6 and jLabel1 turn (17,124,222), jLabel4 shows arrow_up, and repaint runs. After the change, applyCollapseAppearance(true) produces exactly that set of values. Clicking again produces 30 padding, (56,56,56) and (119,119,119), arrow_down, and a repaint in both versions.

Here is the second example. A user without the Delete privilege clicks the delete icon. Today the user sees the not-authorized dialog, built from "authorizedMessage" and "Warning" with type 2, and the method returns before searchDept is cleared or a worker is created. With the helper, the same dialog appears and the early return still comes before the searchDept reset and before DepartmentDelete is constructed. That ordering matters because the worker asks its confirmation question in its field initializers. For the edit action, the check still comes before searchDept and selectDepartmentIds are cleared.

There is one ordering detail in done(). The recordDeleted alert still comes before the panel swap, and the swap steps run in the same order as before: removeAll, add, setBorder, repaint, revalidate. I move the comment that describes those steps onto the helper, and reword the done() comment so it no longer talks about repeated steps.

For tests, I would pin down the header's look after construction: down arrow, 30 padding, grey text. I would also check the look after selecting the arrow box and after deselecting it again. For the actions, a test should confirm that a denied privilege shows the dialog and leaves DepartmentList.searchDept untouched. It should also confirm that a confirmed delete ends with the shared panel holding exactly one child, with zero insets.

@@ -172,28 +172,17 @@
             jLabel1.setText( Utility.truncateText(title, 100));
         }
         
-        jCheckBox1.setIcon( new ImageIcon( getClass().getResource("/Universal_Images/arrow_down.png") ) );
-        
-         jCheckBox1.setBorder(new EmptyBorder(0, 0,  30, 0));
-        
-            
-        jCheckBox1.setSelectedIcon( new ImageIcon( getClass().getResource("/Universal_Images/arrow_up.png") ));
+        jCheckBox1.setIcon( arrowIcon( false ) );
+        jCheckBox1.setSelectedIcon( arrowIcon( true ) );
         // expanded is still true at this point, so the box starts selected; the setExpanded(false)
         // that follows deselects it.
         jCheckBox1.setSelected(isExpanded());
         jCheckBox1.addChangeListener( new CollapseListener(title,tooltip) );
         setExpanded(false);
-      
-         // isExpanded() is false right after the collapse above, so the down arrow is the one set.
-         if(!isExpanded())
-        {
-            jLabel4.setIcon( new ImageIcon( getClass().getResource("/Universal_Images/arrow_down.png")) );
-
-        }
-        else {
-
-            jLabel4.setIcon( new ImageIcon( getClass().getResource("/Universal_Images/arrow_up.png") ) );
-        }
+
+        // isExpanded() is false right after the collapse above, so the collapsed look, with the
+        // down arrow, is the one applied.
+        applyCollapseAppearance( isExpanded() );
         return jCheckBox1;
         
     }
@@ -289,6 +278,35 @@
     {
         return expanded;
     }
+
+    /**
+     * Applies the header look for the given state: grey text, a down arrow and 30 px of bottom
+     * padding on the arrow box when collapsed; blue text, an up arrow and 20 px when expanded.
+     */
+    private void applyCollapseAppearance( boolean expandedLook )
+    {
+        jLabel4.setIcon( arrowIcon( expandedLook ) );
+        jCheckBox1.setBorder( new EmptyBorder( 0, 0, expandedLook ? 20 : 30, 0 ) );
+        if( expandedLook )
+        {
+            jLabel6.setForeground( new Color( 17, 124, 222 ) );
+            jLabel1.setForeground( new Color( 17, 124, 222 ) );
+        }
+        else
+        {
+            jLabel6.setForeground( new Color( 56, 56, 56 ) );
+            jLabel1.setForeground( new Color( 119, 119, 119 ) );
+        }
+        repaint();
+    }
+
+    /**
+     * Loads the up arrow for the expanded state and the down arrow for the collapsed one.
+     */
+    private ImageIcon arrowIcon( boolean up )
+    {
+        return new ImageIcon( getClass().getResource( up ? "/Universal_Images/arrow_up.png" : "/Universal_Images/arrow_down.png" ) );
+    }
     
     /**
      * Keeps the header look in step with the arrow box: grey text and a down arrow when collapsed,
@@ -309,27 +327,7 @@
             // Reads the box instead of flipping expanded, so repeated events that carry the same
             // selection change nothing.
             setExpanded( jCheckBox1.isSelected() );
-
-            if( !isExpanded() )
-            {
-                jLabel4.setIcon( new ImageIcon( getClass().getResource("/Universal_Images/arrow_down.png") ) );
-
-                // The arrow box's bottom padding is 30 when collapsed and 20 when expanded.
-                jCheckBox1.setBorder(new EmptyBorder(0, 0,  30, 0));
-               jLabel6.setForeground(new Color(56,56,56));
-               jLabel1.setForeground(new Color(119,119,119));
-               
-               
-                repaint();
-            }
-            else
-            {
-               jCheckBox1.setBorder(new EmptyBorder(0, 0,  20, 0));
-                jLabel6.setForeground(new Color(17, 124, 222));
-                jLabel1.setForeground(new Color(17, 124, 222));
-                 jLabel4.setIcon( new ImageIcon( getClass().getResource("/Universal_Images/arrow_up.png") ) );
-                repaint();
-            }
+            applyCollapseAppearance( isExpanded() );
 
         }
         
@@ -479,50 +477,55 @@
     }//GEN-LAST:event_jCheckBox2ItemStateChanged
 
     private void jLabel8MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel8MouseClicked
-        String ControllerName = "Department";
-        String ActionName = "Update";
         // Each action first checks the Department privilege for its action name; without it, a
         // not-authorized dialog is shown and nothing else happens.
-        boolean isTrue = Utility.CheckPriviliage(ControllerName, ActionName);
-        if(! isTrue)
-        {
-            String msg = Utility.getLocalizationFilter("authorizedMessage");
-            NotAuthorizedPopUpMessageBox.showMessageDialog(Utility.parent, msg, Utility.getLocalizationFilter("Warning"), 2);
+        if( !hasDepartmentPrivilege( "Update" ) )
             return;
-        }
 
         // Resets the shared search text and checked ids, since the list view they belong to is
         // removed next.
         DepartmentList.searchDept = "";
         DepartmentList.selectDepartmentIds.clear();
 
-        // Swaps the shared setup panel's content: remove all, add the EditDepartment content pane,
-        // drop the border, then repaint and revalidate so Swing lays out the new child.
+        showInSetupPanel( new EditDepartment(departmentEntity,loginNew).getContentPane() );
+    }//GEN-LAST:event_jLabel8MouseClicked
+
+    private void jLabel7MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel7MouseClicked
+        
+        if( !hasDepartmentPrivilege( "Delete" ) )
+            return;
+
+        DepartmentList.searchDept = "";
+
+        // Each click needs a fresh worker because a SwingWorker runs only once.
+        new DepartmentDelete().execute();
+    }//GEN-LAST:event_jLabel7MouseClicked
+
+    /**
+     * Checks the Department privilege for the given action name; without it, shows the
+     * not-authorized dialog and returns false.
+     */
+    private boolean hasDepartmentPrivilege( String actionName )
+    {
+        if( Utility.CheckPriviliage( "Department", actionName ) )
+            return true;
+        String msg = Utility.getLocalizationFilter("authorizedMessage");
+        NotAuthorizedPopUpMessageBox.showMessageDialog(Utility.parent, msg, Utility.getLocalizationFilter("Warning"), 2);
+        return false;
+    }
+
+    /**
+     * Swaps the shared setup panel's content: remove all, add the given content, drop the border,
+     * then repaint and revalidate so Swing lays out the new child.
+     */
+    private void showInSetupPanel( Component content )
+    {
         Utility.companySetupClass.jPanel1.removeAll();
-        Utility.companySetupClass.jPanel1.add(new EditDepartment(departmentEntity,loginNew).getContentPane());
+        Utility.companySetupClass.jPanel1.add(content);
         Utility.companySetupClass.jPanel1.setBorder(new EmptyBorder(new Insets(0,0,0,0)));
         Utility.companySetupClass.jPanel1.repaint();
         Utility.companySetupClass.jPanel1.revalidate();
-    }//GEN-LAST:event_jLabel8MouseClicked
-
-    private void jLabel7MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel7MouseClicked
-        
-        String ControllerName = "Department";
-        String ActionName = "Delete";
-        boolean isTrue = Utility.CheckPriviliage(ControllerName, ActionName);
-        if(! isTrue)
-        {
-            String msg = Utility.getLocalizationFilter("authorizedMessage");
-            NotAuthorizedPopUpMessageBox.showMessageDialog(Utility.parent, msg, Utility.getLocalizationFilter("Warning"), 2);
-            return;
-        }
-        
-        
-        DepartmentList.searchDept = "";
-        
-        // Each click needs a fresh worker because a SwingWorker runs only once.
-        new DepartmentDelete().execute();
-    }//GEN-LAST:event_jLabel7MouseClicked
+    }
 
     /**
      * Runs the delete request off the event thread. confirm holds the chosen option index, where 0
@@ -571,14 +574,10 @@
             }
             if(isTrue)
             {
-                // After a confirmed delete, the list view is rebuilt in the shared panel with the
-                // same swap steps as the edit action.
+                // After a confirmed delete, the list view is rebuilt in the shared panel through
+                // the same swap as the edit action.
                 AlertPopUpMessageBox.showMessageDialog(Utility.parent,Utility.getLocalizationFilter("recordDeleted"),Utility.getLocalizationFilter("Warning"),2);
-                Utility.companySetupClass.jPanel1.removeAll();
-                Utility.companySetupClass.jPanel1.add(new DepartmentList(loginNew).getContentPane());
-                Utility.companySetupClass.jPanel1.setBorder(new EmptyBorder(new Insets(0,0,0,0)));
-                Utility.companySetupClass.jPanel1.repaint();
-                Utility.companySetupClass.jPanel1.revalidate();
+                showInSetupPanel( new DepartmentList(loginNew).getContentPane() );
             }
         }
     }
